Every write to this storage is saved on its own, so related values can't be stored together. Code that stores a pair of values, or replaces one set with another, can be interrupted between the saves and leave a mix of old and new. Clearing has the same problem: it removes and saves one key at a time, so others can see a half-empty store.

Callers should be able to group writes so that they all take effect together or, if the group fails, not at all. Reads within the group should reflect its own writes. Clearing should take effect in one step. Single writes outside a group must behave as they do today.

Today putBytes, putString and remove each open their own editor, make one change and call apply. That is right for a lone value but gives a caller no means of saying that two values belong together. If the process dies between two calls, or another thread reads between them, the store holds one new value and one stale one.

The clear method shows the weakness inside the class itself. It walks the list from getAllKeys and calls remove for each key, and each remove does its own apply. With the keys a, b and c stored, there are three applies, and between them a reader can find a gone while b and c are still there.

I want a method that takes a Runnable, collects everything the Runnable writes through this storage, and saves it with a single apply at the end. I call it runBatch. A Runnable gives the group a clear beginning and end. A pair of begin and end calls would let a caller forget the end, or skip it when an exception is thrown, and later writes would then quietly pile up unsaved.

The simplest way to collect the writes would be to keep one open SharedPreferences.Editor and let the write methods use it. I decide against that because an editor cannot be read back. Inside a group, getString would return the old value of a key just written, and clear would miss a key stored earlier in the same group, so that key would survive the clearing. Instead I hold the pending writes in a map from key to stored text, where a null value marks a removal, and build the editor only when the group ends.

With the map in place, reads can honour it. getString looks in the pending map first, using containsKey so that a pending removal yields null instead of falling through to the old value. getBytes asks getString for its text, so it follows the same rule and still decodes as before. getAllKeys starts from the stored entries, drops the keys waiting to be removed and appends the ones that are new. On the write side, putBytes hands its Base64 text to putString, so the choice between holding back and saving at once is made in one place for both kinds of value.

The pending map lives in a ThreadLocal. With a plain field, a write from an unrelated thread during a group would be swept into it, and would be lost if the group failed. Per thread, such a write still goes straight to its own apply. The limit is that work the Runnable hands to another thread is not part of the group, and I state that in the method's comment. Other threads see none of the group's writes until the final apply.

Failure and nesting need firm rules. If the Runnable throws, the finally block drops the thread's pending map and the exception goes on to the caller before any editor is opened, so nothing from the group is saved. A call to runBatch inside another one just runs its Runnable and joins the outer group. If that inner Runnable throws and the outer code catches the exception, the writes it had already made stay pending with the rest. Undoing only the inner part would take a map per level, which I don't think is worth it here.

For clear I run the same walk inside runBatch. Editor.clear looks shorter, but it works on the whole file instead of on named keys, and recent Android versions report it to change listeners with a null key. Removing each key by name keeps listeners hearing about individual keys. What a listener can notice is that the whole group is already gone from memory when it is called, which is the point of the change. On an empty store the map stays empty, runBatch returns before opening an editor, and clear still does nothing.

Take a store holding user with the value "old". Today putString("user", "new") followed by putString("token", "x") makes two applies, and a reader between them gets "new" for user and null for token. Inside runBatch the same two calls only fill the map: getString("token") on that thread returns "x" at once, another thread still gets "old" and null, and one apply then publishes both. For bytes, putBytes("k", {1, 2, 3}) puts "AQID" and a line break into the map, and getBytes("k") inside the group decodes that to the same three bytes.

Nothing changes for single writes outside a group. putString and remove find no pending map and go on to the same editor calls as now, and the stored text keeps its format, so existing data stays readable. When a group is saved, a null value goes through remove; SharedPreferences documents putString with null as equivalent to that, so a null passed to putString in a group has the same result as outside one. The method sits on this class only, so code that holds the storage as a SecureStorage probably needs the concrete type to use it.

Tests should pin down that a group of several writes leads to exactly one apply, that a throwing Runnable leaves the stored values untouched, and that a write after such a failure is saved at once. They should also check that reads inside a group see its puts and removals, that clear after a put in the same group leaves that key absent, and that a nested group is saved only when the outer one ends. For clear alone, a store with three keys should end up empty after one apply, and an empty store should see none.

@@ -1,7 +1,8 @@
 /*
  * Backs SecureStorage with a single SharedPreferences instance: strings are stored as they are and
  * byte arrays as Base64 text, so both kinds share one key space. Every write goes through apply,
- * which updates memory at once and saves to disk in the background. The public prefs field must be
+ * which updates memory at once and saves to disk in the background; writes made inside runBatch are
+ * held back and share a single apply when it ends. The public prefs field must be
  * assigned before any method is called, because nothing here sets it.
  */
 package app.storage2;
@@ -15,11 +16,47 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Instrumented
 public final class SharedPreferencesStorage implements SecureStorage {
     public SharedPreferences prefs;
+
+    // Writes held back by the batch running on the current thread; a null value marks a removal.
+    private final ThreadLocal<Map<String, String>> pendingWrites = new ThreadLocal<>();
+
+    /**
+     * Runs the given code and saves all its writes to this storage with one apply. Reads made
+     * inside the batch see its writes; other threads see them only once it ends, and writes made
+     * on other threads are not part of it. If the code throws, nothing is saved. A nested batch
+     * joins the outer one.
+     */
+    public final void runBatch(@NonNull Runnable writes) {
+        if (this.pendingWrites.get() != null) {
+            writes.run();
+            return;
+        }
+        Map<String, String> pending = new LinkedHashMap<>();
+        this.pendingWrites.set(pending);
+        try {
+            writes.run();
+        } finally {
+            this.pendingWrites.remove();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            if (entry.getValue() == null) {
+                edit.remove(entry.getKey());
+            } else {
+                edit.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        edit.apply();
+    }
 
     /**
      * Bytes are stored as Base64 text (DEFAULT, which inserts line breaks). A null array
@@ -33,9 +70,7 @@
         } else {
             value = Base64.encodeToString(bArr, Base64.DEFAULT);
         }
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString(key, value);
-        edit.apply();
+        putString(key, value);
     }
 
     @Override
@@ -47,6 +82,16 @@
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             arrayList.add(entry.getKey());
         }
+        Map<String, String> pending = this.pendingWrites.get();
+        if (pending != null) {
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                if (entry.getValue() == null) {
+                    arrayList.remove(entry.getKey());
+                } else if (!arrayList.contains(entry.getKey())) {
+                    arrayList.add(entry.getKey());
+                }
+            }
+        }
         return arrayList;
     }
 
@@ -56,7 +101,7 @@
      */
     @Override
     public final byte[] getBytes(@NonNull String key) {
-        String string = this.prefs.getString(key, null);
+        String string = getString(key);
         if (string != null) {
             // A null array written by putBytes is stored as "", and "" decodes here to an empty
             // array, not null.
@@ -69,11 +114,20 @@
     public final String getString(@NonNull String key) {
         // Returns null for an absent key; for a key written by putBytes this gives the raw Base64
         // text.
+        Map<String, String> pending = this.pendingWrites.get();
+        if (pending != null && pending.containsKey(key)) {
+            return pending.get(key);
+        }
         return this.prefs.getString(key, null);
     }
 
     @Override
     public final void putString(@NonNull String key, String value) {
+        Map<String, String> pending = this.pendingWrites.get();
+        if (pending != null) {
+            pending.put(key, value);
+            return;
+        }
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putString(key, value);
         edit.apply();
@@ -81,6 +135,11 @@
 
     @Override
     public final void remove(@NonNull String key) {
+        Map<String, String> pending = this.pendingWrites.get();
+        if (pending != null) {
+            pending.put(key, null);
+            return;
+        }
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.remove(key);
         edit.apply();
@@ -88,11 +147,16 @@
 
     @Override
     public final void clear() {
-        // Walks the new list built by getAllKeys and removes one key at a time, each with its own
-        // apply; on an empty store it does nothing.
-        Iterator it = getAllKeys().iterator();
-        while (it.hasNext()) {
-            remove((String) it.next());
-        }
+        // Walks the new list built by getAllKeys and removes one key at a time inside a batch, so
+        // all removals share one apply; on an empty store it does nothing.
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                Iterator it = getAllKeys().iterator();
+                while (it.hasNext()) {
+                    remove((String) it.next());
+                }
+            }
+        });
     }
 }
